A recommended location arrives with its start and end location codes as two separate strings and its aisle coordinates as text that is often empty. Every screen that shows a recommendation has to join the range itself and decide on its own whether an empty coordinate means "no position" or "zero". That invites inconsistent labels such as "02-02-0-1-0 ~ " or a bogus position of ",". The recommendation should be able to give a ready display text for its location range and for its aisle position. Both must treat blank values as absent, and the parsed data must not change.

This class is a plain holder for one recommended location. It has ten private String fields with the same upper-case names as the server's JSON keys, and each field has a getter and a setter. The activity builds a TypeToken for ResponseBean<ArrayList<AbnormalReturnRecommendLocationItem>> and lets Gson fill the list straight from the response. So the field names and the set of instance fields form the wire contract, and I must not touch them.

The comments already point out two weak spots. On START_LOCATION_CODE and END_LOCATION_CODE, the comment says the codes are kept separate and no joined range text is stored. On AISLE_X and AISLE_Y, it says the coordinates may be empty, as in the sample record where both are "", and that empty means absent rather than zero. Nothing in the class acts on either note. Anyone who wants to show the range, or decide whether there is a position at all, has to redo that reasoning where the bean is used. It is easy to get the edge cases wrong there: one code missing, both codes equal, a coordinate that is blank but not empty.

I want the bean to answer these two questions itself. I will add a method that formats the location range and methods that report and format the aisle position. They belong here, next to the comments that describe the rule. The alternative is to store a joined range string as an extra field. That would change what Gson writes if the object is ever serialised back, and it could drift from the two codes it was built from. A computed method avoids both problems.

Naming matters because of how the bean is read. Gson works on fields, not on accessor methods, so a method called getLocationRangeText would be harmless today. Still, a get-prefixed name looks like a property and could be picked up by any bean-style tool later. I will use formatLocationRange, isSingleLocation, hasAislePosition and formatAislePosition. These read as derived values, not stored ones, and none of them clashes with the existing getters.

The separators become private static final constants: " ~ " between the range ends and "," between the coordinates. Gson skips static fields by default, so these constants do not become JSON keys and do not disturb deserialisation. Keeping them as constants at the top of the class also puts the display format in one place.

For the range, I trim each code and treat null as empty through one small private static helper. Then there are three cases. If the start is empty, the result is the end, which is itself empty when both are missing. If the end is empty, or both codes are equal, the result is the start alone, since a one-slot range written as "A ~ A" is noise. Otherwise the result is start, separator, end. isSingleLocation captures the middle condition so callers can ask directly whether the recommendation points at exactly one location. It returns false when neither code is present, because there is no location at all.

Take the sample record, with START_LOCATION_CODE "02-02-0-1-0" and END_LOCATION_CODE "02-02-0-1-4". Today a caller gets two strings and has to join them. With the new method the result is "02-02-0-1-0 ~ 02-02-0-1-4", and isSingleLocation is false. If the end code arrives as "" or equal to the start, the result is just "02-02-0-1-0" and isSingleLocation is true.

For the coordinates I follow the comment's rule exactly. hasAislePosition is true only when both AISLE_X and AISLE_Y are non-blank after trimming. formatAislePosition returns "x,y" in that case and an empty string otherwise. For the sample record, where both are "", hasAislePosition is false and the formatted text is "". A naive join would have given ",". With AISLE_X "3" and AISLE_Y "5", the result is "3,5". With only one coordinate present, the position counts as absent. Half a position cannot place anything, and showing "3," would suggest a second value of zero or nothing.

I deliberately do not parse the coordinates into numbers. The fields are text, the server may send non-numeric values, and the comment frames them as text. Parsing would bring in a failure case the current class does not have. Trimming is as far as interpretation goes.

The helper tolerates null because Gson leaves a field null when its key is missing from the JSON, and that is a real state for these beans. It is a private detail of the two formatting methods, not a general guard on the getters. The getters and setters themselves stay exactly as they are and still return the raw values, including nulls and untrimmed text.

Two comments need to follow the change. The range comment is still true that nothing joined is stored, but it should now say where the joined text comes from. The coordinate comment should say that the new methods apply the "empty means absent" rule, so a reader does not reimplement it. The header comment and the sample JSON block stay as they are, since no field changes.

A test should pin down several cases. Both range codes present and different give "start ~ end". Equal codes give one code, and so does one missing or blank code, while both missing give "". isSingleLocation is true only in the one-code cases. For the coordinates, both blank give false and "", one blank gives false, and padded values like " 3 " and "5" give "3,5". It is also worth deserialising the sample record through Gson with the same TypeToken shape the activity uses. That confirms the static constants add no keys and every field still fills as before.

@@ -7,6 +7,11 @@
 package com.sellenex.abnormal_return.bean;
 
 public class AbnormalReturnRecommendLocationItem {
+    /** Text placed between the start and end codes when the range is shown on screen. */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /** Text placed between the x and y aisle coordinates when the position is shown on screen. */
+    private static final String AISLE_SEPARATOR = ",";
+
     /**
      * {
      * LOCATION_GROUP_UKID: "BE71D1690872300AE050540A650205A0",  //货位ukid
@@ -24,7 +29,8 @@
     private String LOCATION_GROUP_UKID;
     /**
      * The start and end codes are kept as separate strings, and no joined range text is stored
-     * here.
+     * here. formatLocationRange() derives the display text from them, so the two codes stay the
+     * only source of the range.
      */
     private String START_LOCATION_CODE;
     private String END_LOCATION_CODE;
@@ -39,7 +45,8 @@
     private String LOT_GROUP;
     /**
      * The coordinates are text and may be empty, as in the sample record, so an empty value means
-     * absent rather than zero.
+     * absent rather than zero. hasAislePosition() and formatAislePosition() apply that rule, and
+     * treat a blank value the same as an empty one.
      */
     private String AISLE_X;
     private String AISLE_Y;
@@ -66,6 +73,35 @@
 
     public void setEND_LOCATION_CODE(String END_LOCATION_CODE) {
         this.END_LOCATION_CODE = END_LOCATION_CODE;
+    }
+
+    /**
+     * Tells whether the recommendation points at exactly one location: only one of the two codes
+     * is present, or both codes are the same. Returns false when neither code is present.
+     */
+    public boolean isSingleLocation() {
+        String start = trimToEmpty(START_LOCATION_CODE);
+        String end = trimToEmpty(END_LOCATION_CODE);
+        if (start.length() == 0 && end.length() == 0) {
+            return false;
+        }
+        return start.length() == 0 || end.length() == 0 || start.equals(end);
+    }
+
+    /**
+     * Joins the start and end codes into one line of text for display. A single location is
+     * returned as its code alone; when neither code is present the result is an empty string.
+     */
+    public String formatLocationRange() {
+        String start = trimToEmpty(START_LOCATION_CODE);
+        String end = trimToEmpty(END_LOCATION_CODE);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     public String getCONTAINER_UKID() {
@@ -123,4 +159,27 @@
     public void setAISLE_Y(String AISLE_Y) {
         this.AISLE_Y = AISLE_Y;
     }
+
+    /**
+     * Tells whether both aisle coordinates carry a value. An empty or blank coordinate counts as
+     * absent, never as zero, and half a position counts as no position.
+     */
+    public boolean hasAislePosition() {
+        return trimToEmpty(AISLE_X).length() > 0 && trimToEmpty(AISLE_Y).length() > 0;
+    }
+
+    /**
+     * Returns the aisle coordinates as "x,y" for display, or an empty string when either one is
+     * absent, so that a missing coordinate is never shown as a position.
+     */
+    public String formatAislePosition() {
+        if (!hasAislePosition()) {
+            return "";
+        }
+        return trimToEmpty(AISLE_X) + AISLE_SEPARATOR + trimToEmpty(AISLE_Y);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
